Accepting the splash agreement only changes the on-screen state. Rejecting records a per-version flag, but accepting records nothing, so the acceptance is never stored for the current app version. Accepting should store the same per-version flag as true.

Today dispatch handles AcceptAgreement with two state writes. The first hides the agreement and the second marks it accepted. Nothing else happens. RejectAgreement is the only branch that persists anything. It resolves the package info through e4.g_2.a, builds a key from "isAgreement_" and the version code with q_2.q, and stores Boolean.FALSE with b_2.g. So the stored flag for a version can only ever become false. A positive answer from the user lives only in uiState and is lost with the view model.

The fix is for accept to write Boolean.TRUE under exactly the same key that reject uses. Copying the whole package-lookup block into the accept branch would duplicate the two null-context checks and the API 28 version split. If the two copies drifted apart, accept and reject could write to different keys. So I am moving that block into one private static helper that returns the key, and both branches will call it. The key format stays as it is, so any flag already stored under it is still read the same way. The helper declares PackageManager.NameNotFoundException, and dispatch's existing catch still rethrows it through sneakyThrow unchanged. The null-context comment and the version comment move along with the code they describe.

On accept I store the flag before touching uiState. If the package lookup throws, dispatch fails before the screen reports acceptance, and the UI and the stored flag do not disagree. The drawback is that accept can now throw NameNotFoundException, or the NullPointerException path when the static context is null, just as reject already can. ShowAgreement is untouched. A test should check that accept and reject write TRUE and FALSE under the same key, and that the state still ends with the agreement hidden and accepted set after accept.

For example, take a package whose version is 42. Today accept leaves uiState as hidden and accepted and stores nothing. With the new lines it first stores TRUE under the key built from "isAgreement_" and 42, then makes the same two state writes. Reject still stores FALSE under that same key.

@@ -36,6 +36,9 @@
     public final void dispatch(g_2 action) {
         try {
             if (action instanceof AcceptAgreement) {
+                // Remember the acceptance for this version before the screen moves on, the
+                // counterpart of the false stored on reject.
+                b_2.g(agreementKey(), Boolean.TRUE);
                 P0_2 state = this.uiState;
                 state.setValue(SplashUiState.copy((SplashUiState) state.getValue(), false, false, 2));
                 // The two writes happen in order, so an observer can see the first copy before the
@@ -45,31 +48,35 @@
                 P0_2 state = this.uiState;
                 state.setValue(SplashUiState.copy((SplashUiState) state.getValue(), ((ShowAgreement) action).show, false, 2));
             } else if (action instanceof RejectAgreement) {
-                Context context = e4.g_2.a;
-                // If the static context is null, e4.g_2.t is called, and throw null then raises
-                // NullPointerException should t return.
-                if (context == null) {
-                    e4.g_2.t("context");
-                    throw null;
-                }
-                PackageManager packageManager = context.getPackageManager();
-                Context appContext = e4.g_2.a;
-                if (appContext == null) {
-                    e4.g_2.t("context");
-                    throw null;
-                }
-                PackageInfo packageInfo = packageManager.getPackageInfo(appContext.getPackageName(), 0);
-                // On API 28 and later the version comes from a_2.b, and below that from the
-                // deprecated versionCode field; q_2.q builds the key from "isAgreement_" and that
-                // version.
-                b_2.g(q_2.q("isAgreement_", Build.VERSION.SDK_INT >= 28 ? a_2.b(packageInfo) : packageInfo.versionCode),
-                        Boolean.FALSE);
+                b_2.g(agreementKey(), Boolean.FALSE);
             }
         } catch (Throwable thrown) {
             // getPackageInfo can throw the checked NameNotFoundException, and rethrowing through
             // sneakyThrow lets it leave dispatch without a throws clause.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Builds the per-version agreement key shared by accept and reject.
+    private static String agreementKey() throws PackageManager.NameNotFoundException {
+        Context context = e4.g_2.a;
+        // If the static context is null, e4.g_2.t is called, and throw null then raises
+        // NullPointerException should t return.
+        if (context == null) {
+            e4.g_2.t("context");
+            throw null;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        Context appContext = e4.g_2.a;
+        if (appContext == null) {
+            e4.g_2.t("context");
+            throw null;
+        }
+        PackageInfo packageInfo = packageManager.getPackageInfo(appContext.getPackageName(), 0);
+        // On API 28 and later the version comes from a_2.b, and below that from the
+        // deprecated versionCode field; q_2.q builds the key from "isAgreement_" and that
+        // version.
+        return q_2.q("isAgreement_", Build.VERSION.SDK_INT >= 28 ? a_2.b(packageInfo) : packageInfo.versionCode);
     }
 
     // Rethrows checked exceptions without declaring them.
